Malformed strip animation metadata can crash the image decoder. If "height" or "frametime" is not a number, if a frames entry is an object without "index", or if an entry is null, a string or an array, the decoder throws an unchecked runtime exception instead of producing a sequence. A per-frame "time" of zero or less also gives a frame with a zero or negative duration. Bad metadata should be tolerated the way out-of-range values already are: fall back to the defaults, skip unusable frame entries, and never let a frame last less than one tick.

The strip path in decodeStrip reads three parts of the metadata object: "height", "frametime" and the optional "frames" array. Height and frametime are read with `meta.has(...) ? meta.get(...).getAsInt() : default`. Each frames entry is either passed to getAsInt directly or, if it is an object, has its "index" read with getAsInt and its optional "time" read the same way. Nothing checks that the value passed to getAsInt is actually a number.

Gson's getAsInt is strict about this. On a JsonNull it throws UnsupportedOperationException. On an object, or on an array that does not hold exactly one element, it throws IllegalStateException or UnsupportedOperationException. On a string or boolean that is not numeric it throws NumberFormatException. An object entry with no "index" makes get return null, so the chained getAsInt throws NullPointerException. None of these is an IOException. decode declares only IOException, and the single caller passes the result straight into decoded(...), so the caller probably handles only IOException. One bad value in user-supplied animation metadata can therefore break loading instead of simply degrading.

The same method already treats bad numeric values leniently. Height is clamped into the range 1 to the image height. Frametime is forced to at least 1. Indices outside 0..count-1 are skipped without complaint. If no usable entries remain, the whole strip plays in order. Malformed values are a gap in that policy. Per-frame "time" is also the one number that is never clamped: `inner = ...getAsInt()` accepts 0 or -3 unchanged, and `inner * TICK_MS` then becomes a 0 ms or -150 ms delay. The strip-wide frametime can never do that. A non-positive delay in FrameSequence is probably a tight loop or a nonsense duration for whatever plays it back.

The fix I want matches that existing policy. A missing or non-numeric height or frametime uses the same default as a missing key. A frames entry whose index cannot be read counts as an invalid index and is skipped. A malformed time falls back to the strip frametime. Any time, given or not, is kept at one tick or more.

I could also turn malformed metadata into an IOException, so the caller's existing error path handles it. That would reject a whole image over one bad entry, though, while an out-of-range index in the same list is silently skipped. Being tolerant is more consistent, and it never changes the outcome for metadata whose values are all numeric and whose per-frame times are at least 1.

To do this I add one small private helper that mirrors intAttr. intAttr takes a DOM node and a fallback and returns the fallback when the attribute is missing or unparsable. The new intValue takes a JsonElement and a fallback. It returns the fallback for null (a missing key), for anything that is not a JsonPrimitive (JsonNull, arrays, objects), and for primitives whose getAsInt throws NumberFormatException (booleans and non-numeric text). Numeric strings such as "4" still parse, because JsonPrimitive.getAsInt parses the string form. Fractional numbers still truncate. Both match what getAsInt did before. Every well-formed input with no per-frame time below 1 keeps its exact current result.

With the helper, the height line reads `intValue(meta.get("height"), Math.max(1, width / 2))`. The default expression is unchanged, and the clamp on the next line still applies. Frametime reads `Math.max(1, intValue(meta.get("frametime"), 1))`, which matches the old two branches exactly when the value is numeric. In the frames loop, an object entry is read once into a local JsonObject. Its index uses a fallback of -1, and its time becomes `Math.max(1, intValue(entry.get("time"), frametime))`. A bare entry uses intValue with -1. The -1 sentinel needs no new branch, because the existing `index >= 0 && index < count` guard already skips it. When "time" is absent the fallback is frametime, which is already at least 1, so the outer Math.max changes nothing there.

Take a 16x64 strip with metadata {"height": "tall", "frametime": 2}. Today getAsInt on "tall" throws NumberFormatException and no sequence is built. With the change, height falls back to 16 / 2 = 8, count is 64 / 8 = 8, and the result is eight frames of 2 * 50 = 100 ms each. That is what the same strip gives with no height key at all.

Now take the same strip with frametime 2 and frames [0, {"time": 3}, {"index": 1, "time": 0}, null]. Today the second entry throws NullPointerException. Even without it, the third entry would produce a 0 ms frame. With the change, entry 0 gives frame 0 at 100 ms. The second entry gets index -1 and is skipped. The third gives frame 1 at max(1, 0) = 1 tick, which is 50 ms. The null is skipped. The sequence has two frames. If every entry were unusable, the existing fallback would play all eight frames at 100 ms, and the comment there ("When no valid frames list was given") already covers that.

Some things stay as they are. The "frames" key is still used only when isJsonArray is true. The 128-frame cap and the skipping of out-of-range indices are unchanged. The GIF path, the single-image path and decode's signature are not touched, so the caller compiles as before, and GIFs and single images decode as before. The comments in the loop describe the element forms and the skip rule, so I extend them to mention malformed entries and the one-tick minimum. I also add a short comment above the height line about the fallback. Otherwise those comments would undersell the new behaviour.

The main edge case is a "time" given as a numeric string. It still parses, as before. A huge numeric value still truncates the way Gson's intValue does, as before. A JSON object passed as "height" is now the default height instead of an exception. Negative heights were already clamped to 1 and still are.

A test should cover these cases. Non-numeric, null, array and boolean values for height and frametime should produce the same sequence as omitting them. An object entry without "index" and null or non-numeric string entries in frames should be skipped, while the valid neighbours keep their order and delays. A per-frame time of 0 or a negative number should give exactly 50 ms. A list made only of invalid entries should fall back to playing every strip frame. The documented example [0, {"index":1,"time":5}] with frametime 2 should still give 100 ms then 250 ms.

@@ -72,12 +72,13 @@
         int width = strip.getWidth();
         // Frame height defaults to half the width, then is clamped to the image height. Example: a
         // 16x64 strip gives height 8 and count 8.
-        int height = meta.has("height") ? meta.get("height").getAsInt() : Math.max(1, width / 2);
+        // A height or frametime that is not a number is treated like a missing one.
+        int height = intValue(meta.get("height"), Math.max(1, width / 2));
 
         height = Math.max(1, Math.min(strip.getHeight(), height));
         int count = Math.max(1, Math.min(MAX_FRAMES, strip.getHeight() / height));
         // With frametime 2, each frame lasts 2 * 50 = 100 ms.
-        int frametime = meta.has("frametime") ? Math.max(1, meta.get("frametime").getAsInt()) : 1;
+        int frametime = Math.max(1, intValue(meta.get("frametime"), 1));
 
         BufferedImage[] frames = new BufferedImage[count];
 
@@ -93,24 +94,26 @@
                 int inner = frametime;
 
                 // an element is either a bare frame index or {index, time}
-                // its time overrides the strip's frametime
+                // its time overrides the strip's frametime, but never drops below one tick
+                // an entry without a numeric index gets -1 and is skipped like an out-of-range one
                 int index;
 
                 // For example, [0, {"index":1,"time":5}] with frametime 2 gives a 100 ms frame
                 // then a 250 ms one.
                 if (element.isJsonObject())
                 {
-                    index = element.getAsJsonObject().get("index").getAsInt();
-
-                    if (element.getAsJsonObject().has("time"))
-                        inner = element.getAsJsonObject().get("time").getAsInt();
+                    JsonObject entry = element.getAsJsonObject();
+
+                    index = intValue(entry.get("index"), -1);
+                    inner = Math.max(1, intValue(entry.get("time"), frametime));
                 }
                 else
                 {
-                    index = element.getAsInt();
-                }
-
-                // Out-of-range indices are skipped, and the list stops growing at 128 frames.
+                    index = intValue(element, -1);
+                }
+
+                // Out-of-range and malformed indices are skipped, and the list stops growing at
+                // 128 frames.
                 if (index >= 0 && index < count && sequence.size() < MAX_FRAMES)
                     sequence.add(frames[index], inner * TICK_MS);
             }
@@ -210,6 +213,23 @@
         }
     }
 
+    private static int intValue(JsonElement element, int fallback)
+    {
+        // Only JSON numbers and numeric strings count; a missing value, null, booleans, arrays,
+        // objects and text that is not a number all give the fallback.
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
     private static Node child(Node parent, String name)
     {
         if (parent == null)
